The SETCONFIGPARAM path is covered by a single case: one unlock time of 300 sent as U16. That value has neither byte at 0 or above 127, so several faults would go unnoticed: a sign mix-up on a high byte, a carry lost across 255/256, or a 0 or maximum value written wrongly. Nothing checks that a configuration set through the lock settings reaches the lock as the same bytes as the equivalent XML command. The settings test also checks only byte 3 of its frame. Wanted: cases that pin the whole SETCONFIG frame across U16 byte boundaries and for both host paths.

Today the XML path is tested by one method, configurationXmlGoesAsItsSetConfigFrame. It parses a hand-written setconfigparam document, wraps it in a DeviceSpecificCommandPayload, sends it as a SETCONFIGPARAM DeviceSpecificCommand and compares the first frame with the literal {6, CMD_SETCONFIG, 4, UNLOCK_TIME, 44, 1}. The value 300 splits into 44 and 1. Both bytes are small and positive, so the case cannot show whether the agent writes a byte above 127 correctly, carries into the high byte at 256, or handles the extremes of an unsigned 16-bit value.

The settings path, setLockConfiguration, has its own test. That test is about dropping the privacy button, and of its single frame it checks only the frame count and byte 3. Bytes 4 and 5, the value itself, are never compared there. So the two ways the host can set the same item are never shown to agree.

The cause is not in the module. It is that the test builds its XML inline and states its expected frame as a literal. Adding a second or third XML case would mean copying the DocumentBuilderFactory chain and a six-byte literal each time. I want that construction in one place so the new cases stay short.

I add two private static helpers next to hasdata and field. setConfigParam takes a ConfigItem, a paramtype text and a value text, builds the same document the existing test builds, and returns the ready DeviceSpecificCommand. u16SetConfigFrame takes a ConfigItem and an int and returns the expected frame, using the layout the existing literal already shows: frame length 6, the CMD_SETCONFIG ordinal, field length 4, the item ordinal, then (byte) value and (byte) (value >> 8). For 300 that gives 44 and 1, which matches the literal exactly, so the helper says nothing new about the protocol.

The existing XML test now sends setConfigParam(CONFIGITEM_UNLOCK_TIME, "U16", "300") instead of its inline document. I keep its explicit byte literal as the expected value, because that literal with its arithmetic comment is the readable statement of the layout that the helper then relies on. No assertion there gets weaker.

The first new case sends the unlock time as U16 for the values 0, 1, 255, 256 and 65535, one command each, after a single lock.ok(CMD_SETCONFIG). The prox reader test already relies on one acknowledgement answering repeated frames of the same command, so one call is enough here. I check each deviceSpecificCommand answer for "CMD_SETCONFIG". I check that lock.received holds exactly as many CMD_SETCONFIG entries as values were sent, using Collections.nCopies, which also shows that no other command slipped in. Then each frame must equal u16SetConfigFrame for its value, with the value as the failure message.

Worked through with the helper: 255 must give {6, 2?...} in general terms item then -1, 0, because (byte) 255 is -1 and 255 >> 8 is 0. 256 must give item then 0, 1. 65535 must give -1, -1. 0 must give 0, 0, and 1 gives 1, 0. An agent that wrote high byte first would turn 1 into 0, 1 and fail at once. An agent that clamped through a short would fail at 65535. The present single case of 300 passes under all of these faults but the swapped byte order.

The second new case sets the unlock time of 300 through setLockConfiguration, using one AccessPointConfigItem with a U16 ConfigItemDefinition. It then sends the same item through the XML helper. It expects exactly two frames, the two equal to each other, and both equal to u16SetConfigFrame(CONFIGITEM_UNLOCK_TIME, 300). Comparing the two frames directly keeps the point of the test visible: the two host paths must not drift apart. The comparison against the helper keeps it anchored to the known layout.

The privacy button test is sharpened too. After its existing byte-3 check I add a full-frame comparison of that single frame with u16SetConfigFrame for 300. It already sends the unlock time as U16 300, and it already expects exactly one frame, so the whole frame can be stated. Its comment about byte 3 and the frame layout asserted in the test above stays true, since the test directly above it now also asserts that layout.

I considered a U8 case, for example the privacy button through the XML path. The settings path drops that item for this lock body, and I cannot tell from the test alone whether the XML path drops it as well. I also cannot tell what frame length a one-byte value would carry. I leave it out rather than assert a guess. For the same reason I do not put two configitems in one document: whether they go as one frame or two is not something the current lines establish.

The header comment says each test runs one agent call. The boundary case runs several calls of the same kind, and the agreement case runs two. So that sentence now says one agent call or a few of the same kind, which keeps it true for every test in the class.

No import is needed. Element, InputSource, StringReader and DocumentBuilderFactory stay in use inside setConfigParam. Collections is already imported for nCopies and singletonList, and HashSet, AccessPointConfigItem, ConfigItemDefinition and ConfigType are already used by the settings test.

Each test still starts from the fresh module and lock that connectLock gives it, so frame indexes start at 0 in the new cases as they do in the old one. The lock is closed afterwards as before. No production code, protocol or stored data is touched; only the test coverage of the SETCONFIG frame grows.

@@ -3,7 +3,8 @@
  * agent factory to stubs whose answers are lambdas keyed by method name, connects a FakeLock under
  * SERIAL as door-1, and hands each test the factory's agent for that door. Each test first tells
  * the fake lock which commands to acknowledge (ok) or how to answer them (replies, keyed by
- * command, built from the request's sequence number). It then runs one agent call and checks the
+ * command, built from the request's sequence number). It then runs one agent call, or a few of the
+ * same kind, and checks the
  * raw frames the lock got, the commands it saw, or the host callbacks collected in the shared host
  * map. Unsolicited traffic is pushed by lock.send and handled by the shared EVENTS handler, so its
  * result reaches host only asynchronously.
@@ -156,16 +157,29 @@
 		// arrives.
 		lock.ok(CmdCommand.CMD_SETCONFIG);
 		// paramname carries the item's ordinal, not its name, and paramvalue a U16 of 300.
-		Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<setconfigparam><configitem><paramname>" + ConfigItem.CONFIGITEM_UNLOCK_TIME.ordinal()
-						+ "</paramname><paramvalue paramtype=\"U16\">300</paramvalue></configitem></setconfigparam>"))).getDocumentElement();
-		DeviceSpecificCommandPayload payload = new DeviceSpecificCommandPayload();
-		payload.setAny(xml);
 		// The agent answers with the command name it sent.
-		assertEquals("CMD_SETCONFIG", agent.deviceSpecificCommand(new DeviceSpecificCommand("SETCONFIGPARAM", payload)));
+		assertEquals("CMD_SETCONFIG", agent.deviceSpecificCommand(setConfigParam(ConfigItem.CONFIGITEM_UNLOCK_TIME, "U16", "300")));
 		// Unlock time 300 is written low byte first: 300 = 1 * 256 + 44, giving 44 then 1.
 		assertArrayEquals(new byte[] {6, (byte) CmdCommand.CMD_SETCONFIG.ordinal(), 4, (byte) ConfigItem.CONFIGITEM_UNLOCK_TIME.ordinal(), 44, 1},
 				lock.frames.get(0));
+	}
+
+	@Test
+	void configurationXmlWritesEachU16ValueLowByteFirst() throws Exception {
+		// One acknowledgement answers every SETCONFIG frame below.
+		lock.ok(CmdCommand.CMD_SETCONFIG);
+		// Values on both sides of the byte boundaries: a lost carry at 256, a sign mix-up of a
+		// byte above 127 or a swapped byte order shows as a wrong byte in the frame.
+		int[] values = {0, 1, 255, 256, 65535};
+		for (int value : values) {
+			assertEquals("CMD_SETCONFIG", agent.deviceSpecificCommand(setConfigParam(ConfigItem.CONFIGITEM_UNLOCK_TIME, "U16", String.valueOf(value))));
+		}
+		// One frame per command, and no other command in between.
+		assertEquals(Collections.nCopies(values.length, CmdCommand.CMD_SETCONFIG), lock.received);
+		assertEquals(values.length, lock.frames.size());
+		for (int i = 0; i < values.length; i++) {
+			assertArrayEquals(u16SetConfigFrame(ConfigItem.CONFIGITEM_UNLOCK_TIME, values[i]), lock.frames.get(i), "value " + values[i]);
+		}
 	}
 
 	@Test
@@ -183,6 +197,24 @@
 		assertEquals(1, lock.frames.size());
 		// Byte 3 holds the item ordinal, as in the frame layout asserted in the test above.
 		assertEquals(ConfigItem.CONFIGITEM_UNLOCK_TIME.ordinal(), lock.frames.get(0)[3]);
+		// The whole frame, value bytes included, is the one the XML path gives for the same item.
+		assertArrayEquals(u16SetConfigFrame(ConfigItem.CONFIGITEM_UNLOCK_TIME, 300), lock.frames.get(0));
+	}
+
+	@Test
+	void lockConfigurationAndConfigurationXmlGiveTheSameFrame() throws Exception {
+		// One acknowledgement answers both SETCONFIG frames.
+		lock.ok(CmdCommand.CMD_SETCONFIG);
+		AccessPointDeviceSpecificCommandsDto settings = new AccessPointDeviceSpecificCommandsDto("door-1");
+		settings.setAccessPointConfigItems(new HashSet<>(Collections.singletonList(
+				new AccessPointConfigItem("door-1", new ConfigItemDefinition("CONFIGITEM_UNLOCK_TIME", null, ConfigType.U16), "300"))));
+		// The same item and value, first through the lock settings, then as a host XML command.
+		agent.setLockConfiguration(settings);
+		agent.deviceSpecificCommand(setConfigParam(ConfigItem.CONFIGITEM_UNLOCK_TIME, "U16", "300"));
+		assertEquals(2, lock.frames.size());
+		// The two paths must not drift apart, and both must keep the known layout.
+		assertArrayEquals(lock.frames.get(0), lock.frames.get(1));
+		assertArrayEquals(u16SetConfigFrame(ConfigItem.CONFIGITEM_UNLOCK_TIME, 300), lock.frames.get(0));
 	}
 
 	@Test
@@ -341,6 +373,27 @@
 		return new ResponseCommandTypeHasdata(command, Arrays.asList(fields), seq);
 	}
 
+	/**
+	 * Wraps one config item into the SETCONFIGPARAM command the host sends: the name goes as the
+	 * item's ordinal and the value as text, typed by paramtype.
+	 */
+	private static DeviceSpecificCommand setConfigParam(ConfigItem item, String type, String value) throws Exception {
+		Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+				"<setconfigparam><configitem><paramname>" + item.ordinal() + "</paramname><paramvalue paramtype=\"" + type + "\">" + value
+						+ "</paramvalue></configitem></setconfigparam>"))).getDocumentElement();
+		DeviceSpecificCommandPayload payload = new DeviceSpecificCommandPayload();
+		payload.setAny(xml);
+		return new DeviceSpecificCommand("SETCONFIGPARAM", payload);
+	}
+
+	/**
+	 * The SETCONFIG frame expected for one U16 item: frame length, command, field length, item,
+	 * then the value low byte first.
+	 */
+	private static byte[] u16SetConfigFrame(ConfigItem item, int value) {
+		return new byte[] {6, (byte) CmdCommand.CMD_SETCONFIG.ordinal(), 4, (byte) item.ordinal(), (byte) value, (byte) (value >> 8)};
+	}
+
 	private static UpstreamDataFieldNormal field(UpstreamField field, byte[] data) {
 		return new UpstreamDataFieldNormal(field, data);
 	}
